Toasts can only be shown at the short duration. Some messages, such as operation failures or explanations of why a track cannot be played, are longer than a short toast gives time to read. We need a way to show a message at the long duration, by text or by string resource, that behaves like the current toast. Empty messages should be ignored, a quickly repeated message should be skipped, and a new toast should replace the visible one. Existing short-toast calls must keep behaving exactly as they do now.

Today `showToast(Context, String)` does everything in one method. It ignores empty messages. It skips a message that equals `lastToast` case-insensitively when no more than 2000 ms have passed since `lastToastTime`. Otherwise it inflates the custom layout, cancels `toast1` and builds a new one with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. The duration is hard-coded in that call, and the repeat window is hard-coded as the literal `2000` in the condition. A caller has no way to ask for `Toast.LENGTH_LONG`, short of copying the whole method.

The obvious alternative is a public overload that takes a duration int. I prefer two named entry points, `showLongToast(Context, String)` and `showLongToast(Context, int)`. They mirror the existing pair, so call sites read the same way, and callers never pass raw `Toast` constants. The id variant resolves the string and delegates, just as `showToast(Context, int)` does. Behind both I put one private method that takes the duration and the repeat window. The existing `showToast(Context, String)` becomes a one-line delegation with `Toast.LENGTH_SHORT` and the short window. Its signature and behaviour stay intact, so calls like `showToast(this, R.string.tidal_login_blank)` or `showToast(mContext, msg)` compile and act as before.

The window is the real design question. The current 2000 ms roughly matches how long a short toast stays on screen. A long toast stays up longer, so a 2000 ms window would let the same long message be shown again at 2100 ms. That would cancel a toast that is still visible and restart it, which looks like a flicker. So a long toast needs a longer window, and I use 3500 ms. I also need to decide whose window governs. The suppression exists so a message does not restart the toast that already shows it. So the window should come from the toast that showed `lastToast`, not from the one being asked for now. For that I record the window next to `lastToastTime` in a new static `lastToastWindow`, starting at the short window. The condition then compares the elapsed time against `lastToastWindow` instead of `2000`.

Here are examples with the new lines. A short "Saved" at t=0 followed by a short "saved" at 1500 ms is skipped. At 2100 ms it shows, exactly as today, because `lastToastWindow` is 2000 after a short toast. A long "Saved" at t=0 followed by a short "Saved" at 2500 ms is now skipped, since 2500 is not greater than 3500. The long toast keeps running instead of being cut off. A short "Saved" at t=0 followed by a long "Saved" at 2500 ms is shown, because the short toast's window was 2000. After 3600 ms any repeat shows again.

For short-only use nothing changes. The comparison stays `>`, so an elapsed time of exactly 2000 ms is still suppressed. The window is still 2000 ms, and `Math.abs` still covers a clock moving backwards. Empty messages still return before the state is touched, so they never update `lastToastWindow` either. Skipped messages leave `lastToast`, `lastToastTime` and `lastToastWindow` all unchanged. I update the window only in the branch that actually shows a toast, right after `lastToastTime`.

The static state stays shared across all callers, as before. The long and short paths use the same `lastToast` and `toast1`. So a long toast replaces a visible short one by cancelling it first, and the reverse also holds. That is the existing replacement behaviour applied to both durations. `destory()` and the `toast` field are untouched.

Some comments become wrong and need updating. The class header says the method skips a message repeated within two seconds. That now needs to say the window depends on the duration of the toast that showed the message. The comment above the condition mentions "the last 2 seconds". The worked example near `lastToastTime` only describes the short case, so I extend it with the long case. I declare the two window constants before `lastToastWindow`, because its initializer refers to the short one.

No import is needed, since `Toast` is already imported and `Toast.LENGTH_LONG` lives in the same class. The id overload `showLongToast(Context, int)` uses `ctx.getResources().getString(msgId)`, the same call the existing overload already makes.

A test should pin down a few things. A short toast repeated at 1500 ms is skipped and at 2100 ms is shown. A long toast repeated at 2500 ms, by either entry point, is skipped, and at 3600 ms is shown. After a short toast, a long toast of the same text at 2500 ms is shown. An empty string passed to `showLongToast` shows nothing and does not reset the window, so a following repeat of an earlier long message is still judged against 3500 ms. Finally, each toast that is shown should be built with the duration its entry point asked for.

@@ -1,7 +1,9 @@
 /*
- * Shows short custom-layout toasts and a tip dialog. showToast skips a message repeated within two
- * seconds and cancels the previous toast so the new one replaces it. The last message, its time
- * and the current toast are kept in static fields shared by every caller.
+ * Shows short or long custom-layout toasts and a tip dialog. showToast and showLongToast skip a
+ * message repeated while the toast that showed it is still up (two seconds after a short toast,
+ * three and a half after a long one) and cancel the previous toast so the new one replaces it.
+ * The last message, its time, its window and the current toast are kept in static fields shared
+ * by every caller.
  */
 package com.selnolia.control.old.phone.tool;
 
@@ -26,12 +28,33 @@
 
     private static long lastToastTime = 0;
 
+    // A repeat of the same message is skipped for as long as the toast that showed it stays up:
+    // 2 seconds after a short toast, 3.5 seconds after a long one.
+    private static final long SHORT_REPEAT_WINDOW = 2000;
+
+    private static final long LONG_REPEAT_WINDOW = 3500;
+
+    // The window of the toast that showed lastToast, so a repeat is judged by how long that one lasts.
+    private static long lastToastWindow = SHORT_REPEAT_WINDOW;
+
     public static void showToast(final Context context, final String msg) {
+        show(context, msg, Toast.LENGTH_SHORT, SHORT_REPEAT_WINDOW);
+    }
+
+    /**
+     * Shows the message for the long toast duration, with the same empty check, repeat suppression
+     * and replacement of the visible toast as showToast.
+     */
+    public static void showLongToast(final Context context, final String msg) {
+        show(context, msg, Toast.LENGTH_LONG, LONG_REPEAT_WINDOW);
+    }
+
+    private static void show(final Context context, final String msg, final int duration, final long repeatWindow) {
         // Empty messages show nothing and leave the repeat-tracking state unchanged.
         if (!Utils.isEmpty(msg)) {
             long systemTime = System.currentTimeMillis();
-            // Skip the same message if it was shown within the last 2 seconds
-            if (!msg.equalsIgnoreCase(lastToast) || Math.abs(systemTime - lastToastTime) > 2000) {
+            // Skip the same message if it was shown within the window of the toast that showed it
+            if (!msg.equalsIgnoreCase(lastToast) || Math.abs(systemTime - lastToastTime) > lastToastWindow) {
                 View view = LayoutInflater.from(context).inflate(R.layout.old_app_view_toast, null);
                 TextView titleView = (TextView) view.findViewById(R.id.title_tv);
                 titleView.setText(msg);
@@ -40,13 +63,15 @@
                 if (toast1 != null) {
                     toast1.cancel();
                 }
-                toast1 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                toast1 = Toast.makeText(context, msg, duration);
                 toast1.setView(view);
                 toast1.show();
                 lastToast = msg;
-                // The comparison is case-insensitive: after "Saved" at t=0, "saved" at 1500 ms is
-                // skipped, while at 2100 ms it shows again.
+                // The comparison is case-insensitive: after a short "Saved" at t=0, "saved" at 1500 ms
+                // is skipped, while at 2100 ms it shows again; after a long "Saved" it stays skipped
+                // until more than 3500 ms have passed.
                 lastToastTime = System.currentTimeMillis();
+                lastToastWindow = repeatWindow;
             }
         }
     }
@@ -58,6 +83,14 @@
      */
     public static void showToast(final Context ctx, int msgId) {
         showToast(ctx, ctx.getResources().getString(msgId));
+    }
+
+    /**
+     * Resolves the string resource and shows it as a long toast, with the same empty check and
+     * repeat suppression.
+     */
+    public static void showLongToast(final Context ctx, int msgId) {
+        showLongToast(ctx, ctx.getResources().getString(msgId));
     }
 
     /**
